A quiz screen that wants question 2 of an article has to pick the q2 getter and the a21, a22 and a23 getters by hand. Checking one choice means taking the answer string apart with its own parsing. Every screen that walks the quiz repeats this three-way spelling and the digit handling. A mistake in either goes unnoticed until a wrong option is shown or marked.

The article model should let callers get a question's text and its options by number. It should also say which option of a given question is right and whether a given choice is right. Numbers outside the quiz should be rejected clearly, not quietly give wrong text.

Today the model holds each article's quiz as twelve loose string fields: q1 to q3 for the questions and a11 to a33 for the options. Each has its own getter and setter. The right answers sit in one string, answer. By the field's comment, its digits pick the right option of each question in order, so "213" means a12, a21 and a33. Nothing in the class reads that string. Nothing lets a caller reach a question or an option by number.

The answering screen shows the cost. It sets the question text from getQ1 and the three option texts from getA11, getA12 and getA13. It repeats the same block with getQ2 and getA21 to getA23, then with getQ3 and getA31 to getA33. At the end it compares a whole record of choices with getAnswer. A screen that wants to mark each choice as it is made, or show the right option after a wrong pick, would have to copy the digit parsing itself. The class already documents the encoding, so the model is the natural owner of that parsing.

I want three numbered readers on the model. getQuestion(number) returns the question text. getOption(question, option) returns an option text. getCorrectOption(question) returns the number of the right option from the matching digit of answer. On top of that, isCorrectOption(question, option) answers the yes-or-no question a screen asks after a tap. I also want two public constants, QUESTION_COUNT and OPTION_COUNT, both 3. Callers can then loop over the quiz instead of writing 3 everywhere, and the range checks have one place to read their bounds from. The file's top comment already fixes these counts, and its "three options, so each digit" wording rests on them.

Realm allows plain methods on a RealmObject subclass and ignores static fields when it builds the schema. So neither the methods nor the constants add columns or touch the stored format. No new fields or setters are added. Existing data and the code that fills the model from server JSON, which calls setA11 and its siblings, stay as they are.

Inside the new methods I read through the existing getters (getQ1, getA12, getAnswer and so on) rather than the fields. On a managed object the getters go through Realm's proxy. Using them keeps the new readers correct whether the object is managed or a plain unmanaged instance. getQuestion is a switch over the number with case 1, case 2 and a default for 3. getOption is a switch over the question with a short conditional over the option in each branch. Both run a range check first, so the default branches only ever see 3.

I considered a lookup that builds the field name as a string, such as "a" plus question plus option, and reads it by reflection or by a dynamic Realm query. That would break on managed proxies and hide typos until run time. It would also be far slower than a switch for nine fixed fields. Holding the options in a RealmList would change the schema and the stored data. The explicit switch is short, matches the getters one for one, and the compiler checks it.

Out-of-range numbers are the main edge case. Question 0 or 4, or option 0 or 4, is a caller bug, not a data problem. So getQuestion, getOption, getCorrectOption and isCorrectOption throw IllegalArgumentException. The message names the bad value and the allowed range. Without the check, question 0 would fall into the default branch and silently return q3's text. That silent wrong text is what the task wants to rule out. The checks live in two private static helpers, checkQuestion and checkOption, at the end of the class.

Bad stored data is a different case and should not throw. answer can be null on an object whose setAnswer was never called. It can also be shorter than three characters, or hold a character that is not 1, 2 or 3 at some place. For those, getCorrectOption returns 0. It reads the character at question minus one and subtracts '0'. It returns 0 when the string is too short or the result is below 1 or above OPTION_COUNT. A screen can treat 0 as "no known right option" without catching anything.

isCorrectOption needs care here. If it only compared the chosen option with getCorrectOption, an option of 0 would match the 0 returned for broken data and report true. Because it calls checkOption first, option 0 throws before the comparison. So isCorrectOption is true only when a real option from 1 to 3 matches a real digit. The question is validated inside getCorrectOption, so both arguments are checked.

Take answer "213" as a worked example. Today no method of the class interprets it, and a caller must write its own charAt and subtraction. With the new readers, getCorrectOption(1) is 2, getCorrectOption(2) is 1 and getCorrectOption(3) is 3. isCorrectOption(3, 3) is true and isCorrectOption(1, 1) is false. getOption(1, getCorrectOption(1)) returns the same text as getA12. getQuestion(2) returns the same text as getQ2.

Now take answer "21", which is too short. getCorrectOption(3) returns 0 and isCorrectOption(3, 1) is false. getQuestion(4) throws IllegalArgumentException naming 4 and the range 1 to 3, where an unchecked switch would have returned q3. getOption(2, 0) throws for the option.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour. The answering screen's field-by-field calls and its whole-record comparison with getAnswer still compile and get the same values. The detail screen's getTitle and getContent, the home fragment's setA11 to setA13, and the test's isRead and isPass checks are untouched. The id and level comment still holds, because I add no getters for them. The comment on answer gets one more sentence pointing to getCorrectOption as the reader of single digits, so it stays accurate.

A test should pin down several things. getQuestion and getOption return exactly what the matching fixed getters return for every valid pair. getCorrectOption reads "213" as 2, 1 and 3. It gives 0 for a null answer, for a string that is too short, and for a character such as '0' or '4' at the asked place. isCorrectOption is true only on the right option. Every method throws IllegalArgumentException for question or option 0 and 4. An unmanaged NNQuestion built with new and the setters is enough for all of these, since the methods go through the getters.

@@ -14,6 +14,16 @@
  * decides which user level may open it.
  */
 public class NNQuestion extends RealmObject {
+    /**
+     * Number of questions per article; questions are numbered from 1. Static, so Realm does not
+     * store it.
+     */
+    public static final int QUESTION_COUNT = 3;
+    /**
+     * Number of options per question; options are numbered from 1.
+     */
+    public static final int OPTION_COUNT = 3;
+
     /**
      * No primary-key annotation is used, so Realm does not check ids for uniqueness.
      */
@@ -35,7 +45,7 @@
     private String a33;
     /**
      * Read digit by digit against the options; e.g. for "213" the right option of q1 is a12, of q2
-     * is a21 and of q3 is a33.
+     * is a21 and of q3 is a33. getCorrectOption reads the digit of one question.
      */
     private String answer;
     /**
@@ -99,6 +109,23 @@
         this.q3 = q3;
     }
 
+    /**
+     * Returns the text of question number 1 to QUESTION_COUNT, the same as getQ1 to getQ3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public String getQuestion(int number) {
+        checkQuestion(number);
+        switch (number) {
+            case 1:
+                return getQ1();
+            case 2:
+                return getQ2();
+            default:
+                return getQ3();
+        }
+    }
+
     public String getA11() {
         return a11;
     }
@@ -171,6 +198,25 @@
         this.a33 = a33;
     }
 
+    /**
+     * Returns the text of option number option of question number question, e.g. getOption(1, 2)
+     * is the same as getA12.
+     *
+     * @throws IllegalArgumentException if question or option is outside its range
+     */
+    public String getOption(int question, int option) {
+        checkQuestion(question);
+        checkOption(option);
+        switch (question) {
+            case 1:
+                return option == 1 ? getA11() : option == 2 ? getA12() : getA13();
+            case 2:
+                return option == 1 ? getA21() : option == 2 ? getA22() : getA23();
+            default:
+                return option == 1 ? getA31() : option == 2 ? getA32() : getA33();
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -179,6 +225,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the number of the right option of the given question, read from the matching digit
+     * of answer, or 0 when answer is missing, too short or holds no digit from 1 to OPTION_COUNT
+     * at that place.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public int getCorrectOption(int question) {
+        checkQuestion(question);
+        String digits = getAnswer();
+        if (digits == null || digits.length() < question) {
+            return 0;
+        }
+        int option = digits.charAt(question - 1) - '0';
+        if (option < 1 || option > OPTION_COUNT) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * True if option is the right option of question according to answer.
+     *
+     * @throws IllegalArgumentException if question or option is outside its range
+     */
+    public boolean isCorrectOption(int question, int option) {
+        checkOption(option);
+        return getCorrectOption(question) == option;
+    }
+
     public boolean isPass() {
         return pass;
     }
@@ -194,4 +270,18 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static void checkQuestion(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "question must be 1 to " + QUESTION_COUNT + ": " + question);
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+    }
 }
